The student health history screen makes exactly one attempt to load when it opens, and it gives up quietly when that attempt goes wrong. If the network fails, the student sees a short toast over an empty list and has to leave and reopen the screen. A server error or a reply without records leaves a blank list with no explanation. There is also no way to fetch newer records while the screen is open. The student should be able to reload from the toolbar and retry after a failed load, and should be told plainly when there are no records.

Today onCreate reads the student id, sets up the RecyclerView and calls gethealthhistory once. That method shows a non-cancelable ProgressDialog, builds the Retrofit service and enqueues a single request. onResponse dismisses the dialog and binds the reply's array to a new HealthHistoryAdapter. If the body or the array is null, it just returns. onFailure dismisses the dialog, logs the message and shows a short toast. Nothing in the activity ever calls gethealthhistory again, so every outcome except a successful reply is final for that visit to the screen.

This is the real gap. A student who opens the screen on a weak connection gets "Unable to load health history" for a couple of seconds and then an empty list indefinitely. A non-success HTTP code is worse. Retrofit then hands back a null body, the early return runs, the dialog is already gone, and the screen stays blank with no message at all. A reply whose array is missing looks exactly the same, even though it probably just means the student has no records yet. The user cannot tell "nothing to show" apart from "something broke", and in neither case can they do anything about it.

I want three things, and they are all parts of one feature: the ability to load the history again on demand. First, a reload action on the toolbar. Second, a retry offer when a load fails. Third, a clear message when the load succeeds but holds no records. The first two both reuse gethealthhistory, so the method has to be safe to call more than once. The third is what makes a reload worth pressing, because the user can see what the last load returned.

For the reload action I am adding an options menu. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu fills it. I build the single item in code with menu.add and a constant id, MENU_REFRESH set to Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM. This avoids a new menu resource whose layout and strings I would also have to invent. onOptionsItemSelected matches that id, calls gethealthhistory(std_id) with the same id onCreate used, and returns true. Any other item falls through to super, so the default behaviour for other items is kept.

For failures I am replacing the toast in onFailure with a small dialog that keeps the same message, "Unable to load health history", and offers "Retry" and "Close". A toast disappears by itself and offers nothing to act on. A dialog sits exactly where the user's attention is and puts the next step in reach. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and the support library is on the classpath. Retry simply calls gethealthhistory(std_id) again. Close dismisses the dialog, and the refresh action stays available afterwards.

The null-body case goes to the same dialog. A null body is what Retrofit gives for a non-success code, so from the user's point of view it is a failed load and deserves the same offer to retry. One detail matters here: on that path I do not touch data or the adapter. If the student pulls a fresh copy after an earlier successful load and the server answers with an error, the rows they already had stay on screen rather than being wiped. That is less surprising than an empty list.

A reply whose body is fine but whose array is null or has length zero is treated as "no records". In that case I set data to a new empty ArrayList and bind a fresh HealthHistoryAdapter to it. This clears any rows from an earlier load, which a reload must do to be honest. I then show the toast "No health records found". A non-empty array still goes through new ArrayList<>(Arrays.asList(records)) exactly as before, so a normal reply renders as it does today. I keep creating a new adapter on every load instead of trying to update the old one in place. The constructor is the only adapter interface this code relies on, and building a new one per load is how the list is populated now.

Calling gethealthhistory repeatedly raises the question of overlapping requests. The ProgressDialog is not cancelable, so while it is up the user probably cannot reach the toolbar or a dialog button. Still, the method can now be entered from three places, so I add a requestRunning flag. The method returns immediately if the flag is set, and sets it before showing the progress dialog. Both callbacks clear it right after their isCanceled check. A cancelled call only happens from onDestroy, where the activity is going away, so leaving the flag set there does no harm.

The healthinfo field now holds whichever call is current. Each load assigns the newest call before enqueueing it, and because of the flag there is never an older one still running. onDestroy therefore still cancels the only request that could be in flight, and its comment stays true. The field's own comment says it is "null until gethealthhistory runs", which is incomplete now, so I am rewording it to say the field is replaced by each reload.

One edge case is particular to dialogs. The activity can be finishing, for example after Back, and a late reply or failure can arrive before onDestroy has cancelled the call. Showing an AlertDialog on a finishing activity leaks its window. So the helper that builds the retry dialog checks isFinishing() first and does nothing in that state. The existing loading.dismiss() calls are unchanged and run as they do today.

Here is how a few replies come out. A reply with three health records yields three rows under both the present and the new code. A reply whose body parses but whose healthhistory array is missing gives a blank list and no message today. After the change it gives an empty list, any earlier rows cleared, and the toast "No health records found". A network failure today leaves the toast "Unable to load health history" over an empty list with no way forward. After the change the same text appears in a dialog, and pressing Retry shows the progress dialog again and issues a new request for the same student id.

Outside this class nothing needs to change. SHealthInfo starts the activity with a plain Intent, and the test launches it through its usual helper. Neither depends on the toast in onFailure, and the constructor path, the layout ids and the analytics calls in onResume stay as they are. The request itself is unchanged: same base path, same service, same single userid argument, so the server contract is untouched.

A test should pin down the following. The options menu contains one item that triggers a new request. A failed request shows a dialog whose positive button starts another call. A response with a null array leaves the RecyclerView with an adapter of zero items. A second load that returns records replaces the earlier rows rather than adding to them. It is also worth checking that a non-success response keeps the previously bound adapter, and that calling gethealthhistory while a request is pending does not enqueue a second call.

@@ -11,12 +11,16 @@
 import com.renvenia.school.airsonenglishschool.ApiUtils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.renvenia.school.airsonenglishschool.GoogleAnalyticsApplication;
@@ -42,6 +46,10 @@
 
 public class SHealthHistory extends AppCompatActivity {
     private static final String TAG = "SHealthHistory";
+    /**
+     * Id of the toolbar action that loads the history again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private HealthHistoryAdapter adapter;
     private RecyclerView lst_studenthistoryhealth;
     private ArrayList<HealthHistory> data;
@@ -53,9 +61,14 @@
     private String name = "SHealthHistory Screen";
     private String name1 = "Studentside HealthHistory Screen";
     /**
-     * Held so onDestroy can cancel a request still in flight; null until gethealthhistory runs.
+     * Held so onDestroy can cancel a request still in flight; null until the first load starts
+     * and replaced by each reload.
      */
     private Call<HealthHistoryresponse> healthinfo;
+    /**
+     * True from the start of a load until one of its callbacks runs, so a reload cannot overlap it.
+     */
+    private boolean requestRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,23 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built here rather than from a menu resource; with room on the
+        // toolbar it shows as a titled button, otherwise it sits in the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            gethealthhistory(std_id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     protected void onDestroy() {
         // Cancelling makes Retrofit report the call to onFailure as cancelled, and that callback
         // then returns without using the activity.
@@ -95,6 +125,12 @@
         super.onDestroy();
     }
     private void gethealthhistory(String userid){
+        // A reload asked for while the previous request is still running is ignored, so the
+        // screen never has two dialogs or two replies racing to fill the list.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // The dialog is shown as not cancelable, so the user cannot dismiss it; only the two
         // callbacks close it.
         final ProgressDialog loading = ProgressDialog.show(SHealthHistory.this, "", "", false, false);
@@ -110,17 +146,28 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                requestRunning = false;
                 loading.dismiss();
                 HealthHistoryresponse healthresponse = response.body();
-                // A null body, as Retrofit gives for a non-success HTTP code, or a missing array
-                // leaves the list empty; the dialog is already closed at this point.
-                if (healthresponse == null || healthresponse.getHealthhistory() == null) {
+                // A null body is what Retrofit gives for a non-success HTTP code; it is treated
+                // like a failed request so the user can try again, and any rows already shown
+                // stay in place.
+                if (healthresponse == null) {
+                    showRetryDialog();
                     return;
                 }
-                // Arrays.asList gives a fixed-size view of the array, and copying it into an
-                // ArrayList gives the adapter its own resizable list; a reply of three records
-                // yields three rows.
-                data = new ArrayList<>(Arrays.asList(healthresponse.getHealthhistory()));
+                HealthHistory[] records = healthresponse.getHealthhistory();
+                if (records == null || records.length == 0) {
+                    // No records: the list is emptied, clearing rows from an earlier load, and
+                    // the user is told so instead of being left with a blank screen.
+                    data = new ArrayList<>();
+                    Toast.makeText(SHealthHistory.this, "No health records found", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Arrays.asList gives a fixed-size view of the array, and copying it into an
+                    // ArrayList gives the adapter its own resizable list; a reply of three records
+                    // yields three rows.
+                    data = new ArrayList<>(Arrays.asList(records));
+                }
                 adapter = new HealthHistoryAdapter(data);
                 lst_studenthistoryhealth.setAdapter(adapter);
 
@@ -131,12 +178,30 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                requestRunning = false;
                 loading.dismiss();
                 // String.valueOf turns a null message into "null" for the log.
                 Log.d("Error",String.valueOf(t.getMessage()));
-                Toast.makeText(SHealthHistory.this, "Unable to load health history", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+    private void showRetryDialog() {
+        // The activity may already be finishing (for example after Back) without onDestroy having
+        // cancelled the call yet; a dialog attached to it then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SHealthHistory.this)
+                .setMessage("Unable to load health history")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gethealthhistory(std_id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     private void initViews() {
         lst_studenthistoryhealth = (RecyclerView)findViewById(R.id.lst_studenthistoryhealth);
